The "other restaurants" screen always shows the heading "其他餐厅的这个美食", whatever state it is in. While the list is being fetched, when the answer has no items, and when fetching has stopped with nothing to show, the user sees the same heading over a blank area. The tip line should say which of these three cases applies, so an empty screen is not mistaken for a broken one.

At the top of `showProducts` the tip text is set to "其他餐厅的这个美食" on every call, and nothing changes it afterwards. The method has two branches. When the holder has a product list, it builds the rows and binds them. When it has no list, it starts a `VenueFindTask`, but only if a product id is set and `retryCount > 0`. That task calls `showProducts` again when it finishes. So there are three situations where the screen shows only the heading. The first is the initial call, while the first task is still running. The second is a list that comes back with zero items, which makes the row loop and the avatar loop run zero times and bind an empty adapter. The third is the call after the fifth run has been used up, which decrements nothing, starts nothing and leaves the heading over an empty list. The user cannot tell these apart.

I want each of these cases to write its own tip text, in the branch where the case is already decided. For a non-null product list of size zero, the tip becomes "其他餐厅暂时没有这个美食". When a run is about to start, the tip becomes "正在查找其他餐厅的这个美食...". When the no-list branch cannot start a run, a new else on the retry check sets "暂时无法获取其他餐厅的这个美食".

I could instead hide the list, or add a separate empty view. That needs new layout ids this activity does not have, and the tip `TextView` already sits right above the list for this job. The default heading is still written at the top on every call, so a later call that does get items goes back to the normal heading. That matters because `VenueFindTask` calls back into `showProducts` after a run and can replace the loading text.

Some cases are unchanged. A list with items keeps the heading exactly as today. The `moreLayout` rule (visible only when there are 10 or more items) is not touched. The `moreButton` listener is still set on both branches. The `items == null` test inside the first branch can never be true because `getProduct()` was just checked for null. I include it in the empty check only to match the existing guard style. The no-run else also fires when the product id is null. `onCreate` already finishes before `showProducts` in that case, so in practice this else means the retries are spent.

Some worked examples. On the first call with no list, `retryCount` goes from 5 to 4. Today the tip reads "其他餐厅的这个美食"; with the change it reads the loading text until the task calls back. With a list of size 0, today the tip shows the plain heading over nothing; with the change it shows "其他餐厅暂时没有这个美食". On a call with no list and `retryCount` at 0, today nothing happens; with the change the tip shows the failure message.

A test should pin down four things. A holder returning an empty list gives the empty-result text. A holder returning three items keeps the heading and produces three rows. Six calls with no list give the loading text five times and then the failure text, with exactly five task runs started.

@@ -51,6 +51,11 @@
 
 		if (dataProvider.getProduct() != null) {
 			final TagList items = dataProvider.getProduct();
+			// An answer with no items means no other venue offers this product; say so in the tip
+			// instead of leaving the usual heading above an empty list.
+			if (items == null || items.size() == 0) {
+				tip.setText("其他餐厅暂时没有这个美食");
+			}
 			// The more layout is only ever made visible here, when there are 10 or more items;
 			// with 9 it keeps whatever visibility the layout gives it.
 			if (items != null && items.size() >= 10) {
@@ -105,10 +110,15 @@
 			}
 
 		} else {
-			// A run is only started when a product id is set and retries remain.
+			// A run is only started when a product id is set and retries remain. While it runs the
+			// tip says the search is in progress; once no run can be started the tip says the list
+			// could not be loaded, so the screen does not stay blank under the usual heading.
 			if (dataProvider.getProductId() != null && retryCount > 0) {
 				retryCount--;
+				tip.setText("正在查找其他餐厅的这个美食...");
 				new VenueFindTask(this).execute();
+			} else {
+				tip.setText("暂时无法获取其他餐厅的这个美食");
 			}
 		}
 		// Set on every call, on both branches, so the button gets a listener even when no list is
